When something in the web fragment misbehaves, this test mostly fails with bare NullPointerExceptions or unlabelled assertion failures. A missing view, a tab that is not there, a screen that never opened, a script dialog that never appeared, a missing key listener or a file chooser that was never started all crash on the next dereference. The message says nothing about which page code or callback broke. One check is also too weak: if the confirm dialog never answers the page, the test still passes. Each failure should name what was expected, and an unanswered confirm should fail.

The test drives the fragment by page codes, link clicks, the back key and chrome callbacks. It then reads results straight off the fragment's root view, the shadow activity and the latest alert dialog. Almost every one of those reads assumes the object is there. The `text` helper calls `findViewById` and casts the result to `TextView` in one expression. `shown` calls `getVisibility()` on whatever `findViewById` returns. The tab checks call `tabs.getChildAt(n)` and hand the result on. `getNextStartedActivity()`, `getLatestAlertDialog()`, `getButton(...)` and `getNextStartedActivityForResult().intent` are all dereferenced at once. Any gap in the fragment therefore shows up as a NullPointerException pointing at a test line, not at the behaviour that broke.

Take the bottom tabs as an example. Suppose code 102 with mode 2 built only two tabs. Today `tabs.getChildAt(2)` returns null, and `text(null, R.id.tv_bottom_title)` throws a NullPointerException inside the helper. The reader has to work backwards to learn that the tab count was wrong. I want that case to fail with "wanted tab 2 but the bottom bar has 2 tabs". So I add a small `tab` helper that asserts the index is below `getChildCount()` before returning the child. The later click on tab 3 and the red-dot check on tab 3 go through it too.

View lookups get the same treatment through a `find` helper. It asserts that `findViewById` found something and names the id in the message. Raw ids are meaningless integers, so I turn them into entry names with `getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, I fall back to the hex value, so producing the failure message can never mask the real failure. That is the only reason for the new `Resources` import. `text` then also asserts that the found view really is a `TextView` and reports the actual class. Before, a wrong id that hit a layout gave a ClassCastException with no context. `shown`, the title bar clicks, the `bottom_ll` lookup and the red-dot lookup all use `find` instead of calling `findViewById` directly.

For started activities, a `nextStarted` helper takes a short description of what should have started something and asserts the intent is not null. I also assert that the target link's intent names a component before `getComponent().getClassName()` is read. An implicit intent would otherwise crash there. For the file chooser, I assert that `peekNextStartedActivityForResult()` is not null before the existing `getNextStartedActivityForResult().intent` line. That keeps the original retrieval untouched and needs no new shadow type. I also assert that `picked[0]` is not null before comparing arrays. "the callback was never called" is a different fault from "the callback got the wrong Uri".

Script dialogs are the subtlest part. After the first confirm is dismissed by its Cancel button, `getLatestAlertDialog()` still returns that dismissed dialog if `onJsAlert` never builds a new one. The test would then click a button on a dead dialog, and the failure would surface later as a confusing answer mismatch. So the `latestDialog` helper asserts both that a dialog exists and that it is showing. A stale, dismissed dialog then fails right away with "onJsAlert left its dialog hidden". A `press` helper wraps it and also asserts the requested button exists, since `getButton` returns null for a button the builder never set. The third confirm, which is cancelled instead of pressed, goes through `latestDialog` directly.

The one check I sharpen is the confirm answer. `answers` is a `boolean[]`, so `answers[0]` starts as false. `assertFalse(answers[0])` cannot tell "Cancel answered false" from "nobody ever answered". I switch to a `Boolean[]`, where an untouched slot is null. The lambdas still assign `r.getResult()`, which autoboxes. The asserts become `assertEquals` against `Boolean.FALSE` and `Boolean.TRUE`. Today, with a confirm handler that never calls `cancel()` on its JsResult, `answers[0]` is false and the test passes. With the new lines it is null, and the test fails with a message saying the confirm was left unanswered. For the alert, an unanswered result was already caught by `assertTrue`, but the same form keeps the two checks alike. I update the comment above them to say an unanswered result now fails.

The key listener is pulled out by reflection from `getListenerInfo`. If the fragment never sets one, `keys` is null and the first `onKey` call throws. I assert it is not null, with a message saying back cannot reach the fragment. The reflection itself stays as it is.

In `setUp`, I assert that the fragment has a root view and that the web view has a client. Without those, every test fails deep in its first step with the same NPE, and the cause is not obvious.

The rest is assertion messages on the existing checks. Each names the page code or input and the expected effect, such as "code 101 should hide the title bar", "left 0 should hide the left image" or "back on index.html should finish the activity". The expected values, the order of calls and every condition stay exactly as they are. The four `shouldOverrideUrlLoading` results that were asserted keep their `assertTrue`/`assertFalse`. They only gain messages. The unasserted call that moves to list.html stays unasserted, because I don't want to invent a contract for it.

I considered a try/catch around each test body that rethrows with context. It would hide which step failed and would still not separate a dismissed dialog from a missing one. Asserting at each lookup is more precise and fits the file's plain JUnit style. I also considered checking `onShowFileChooser`'s return value. Nothing here says what it returns, so adding that would be a new requirement, not a better message, and I leave it out.

The helpers read `screen`, and `page` is set in `setUp`. Both exist before any test body runs. `find` works on any view, so the tab helper can pass a tab child to it for the red dot. No other file references this test class, so the helper names are free to choose. What the tests pin down does not loosen anywhere. Every original expectation still holds, the confirm check gets stricter, and a fragment that passes today still passes unless it leaves a confirm unanswered or shows a dialog that is not showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
         screen = new MainScreen().start(null);
         page = screen.main.mWebViewFragment.getView();
         client = shadowOf(screen.webView).getWebViewClient();
+        assertNotNull("the web fragment has no root view after the screen started", page);
+        assertNotNull("the web view has no WebViewClient after the screen started", client);
     }
 
     @After
@@ -55,98 +58,143 @@
         screen.stop();
     }
 
+    private String name(int id) {
+        try {
+            return screen.main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private View find(View view, int id) {
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(id) + " under " + view.getClass().getSimpleName(), found);
+        return found;
+    }
+
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = find(view, id);
+        assertTrue(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private int shown(int id) {
-        return page.findViewById(id).getVisibility();
+        return find(page, id).getVisibility();
+    }
+
+    private View tab(ViewGroup tabs, int index) {
+        assertTrue("wanted tab " + index + " but the bottom bar has " + tabs.getChildCount() + " tabs", index < tabs.getChildCount());
+        return tabs.getChildAt(index);
+    }
+
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(screen.main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    private AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        assertTrue(what + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    private void press(String what, int which) {
+        View button = latestDialog(what).getButton(which);
+        assertNotNull(what + "'s dialog has no button " + which, button);
+        button.performClick();
     }
 
     @Test
     public void pageSetsTheTitleBarAndTheBottomMenusWhoseClicksGoBackToIt() {
         // left 1 shows the left image button, and the right text calls callRight(0) when tapped.
         screen.call(100, "{\"center\":\"通知\",\"left\":1,\"right\":\"编辑\",\"rmsg\":\"edit\"}");
-        assertEquals(View.VISIBLE, shown(R.id.titlebar));
-        assertEquals("通知", text(page, R.id.titlebar_center_txt));
-        page.findViewById(R.id.titlebar_right_txt).performClick();
-        assertEquals("javascript:callRight(0);", screen.loaded());
+        assertEquals("code 100 should show the title bar", View.VISIBLE, shown(R.id.titlebar));
+        assertEquals("code 100 should set the centre title", "通知", text(page, R.id.titlebar_center_txt));
+        find(page, R.id.titlebar_right_txt).performClick();
+        assertEquals("the right text should call callRight(0)", "javascript:callRight(0);", screen.loaded());
         // The left click is checked after moving to list.html, where it calls the page's
         // callLeft().
         client.shouldOverrideUrlLoading(screen.webView, H + "list.html");
-        page.findViewById(R.id.titlebar_left_img).performClick();
-        assertEquals("javascript:callLeft()", screen.loaded());
+        find(page, R.id.titlebar_left_img).performClick();
+        assertEquals("on list.html the left image should call callLeft()", "javascript:callLeft()", screen.loaded());
         screen.call(100, "{\"center\":\"首页\",\"left\":0}");
-        assertEquals(View.GONE, shown(R.id.titlebar_left_img));
+        assertEquals("left 0 should hide the left image", View.GONE, shown(R.id.titlebar_left_img));
         screen.call(101, "");
-        assertEquals(View.GONE, shown(R.id.titlebar));
-
-        ViewGroup tabs = (ViewGroup) page.findViewById(R.id.bottom_ll);
+        assertEquals("code 101 should hide the title bar", View.GONE, shown(R.id.titlebar));
+
+        ViewGroup tabs = (ViewGroup) find(page, R.id.bottom_ll);
         // mode 2 gives a tab set whose third title is 管理; mode 1 gives five tabs, and each click
         // calls callButtom with that tab's index.
         screen.call(102, "{\"mode\":2,\"index\":1}");
-        assertEquals("管理", text(tabs.getChildAt(2), R.id.tv_bottom_title));
+        assertEquals("mode 2 should title its third tab 管理", "管理", text(tab(tabs, 2), R.id.tv_bottom_title));
         screen.call(102, "{\"mode\":1,\"index\":0}");
-        assertEquals(5, tabs.getChildCount());
-        tabs.getChildAt(3).performClick();
-        assertEquals("javascript:callButtom(3);", screen.loaded());
+        assertEquals("mode 1 should give five tabs", 5, tabs.getChildCount());
+        tab(tabs, 3).performClick();
+        assertEquals("tab 3 should call callButtom(3)", "javascript:callButtom(3);", screen.loaded());
         // 104 with "1,3" marks tabs 1 and 3; the test checks tab 3.
         screen.call(104, "1,3");
-        assertEquals(View.VISIBLE, tabs.getChildAt(3).findViewById(R.id.tv_red_dot).getVisibility());
+        assertEquals("code 104 with \"1,3\" should mark tab 3", View.VISIBLE, find(tab(tabs, 3), R.id.tv_red_dot).getVisibility());
         screen.call(103, "");
-        assertEquals(View.GONE, shown(R.id.bottomView));
+        assertEquals("code 103 should hide the bottom view", View.GONE, shown(R.id.bottomView));
     }
 
     @Test
     public void linksWithAnotherTargetOpenAnotherScreenAndBackOnTheHomePageCloses() {
         // A named target opens OtherWebActivity with that target; an outside site also opens a new
         // screen, with the URL as an extra.
-        assertTrue(client.shouldOverrideUrlLoading(screen.webView, H + "n.html?target=news"));
-        Intent other = shadowOf(screen.main).getNextStartedActivity();
-        assertEquals(OtherWebActivity.class.getName() + " news", other.getComponent().getClassName() + " " + other.getStringExtra("target"));
-        assertTrue(client.shouldOverrideUrlLoading(screen.webView, "http://other.example/x.htm")); // an outside site: not in this view
-        assertEquals("http://other.example/x.htm", shadowOf(screen.main).getNextStartedActivity().getStringExtra("url"));
+        assertTrue("a link with a target should be taken over", client.shouldOverrideUrlLoading(screen.webView, H + "n.html?target=news"));
+        Intent other = nextStarted("a link with target=news");
+        assertNotNull("the target link's intent names no component", other.getComponent());
+        assertEquals("the target link should open OtherWebActivity with its target", OtherWebActivity.class.getName() + " news", other.getComponent().getClassName() + " " + other.getStringExtra("target"));
+        assertTrue("an outside site should be taken over", client.shouldOverrideUrlLoading(screen.webView, "http://other.example/x.htm")); // an outside site: not in this view
+        assertEquals("the outside URL should come along as the url extra", "http://other.example/x.htm", nextStarted("an outside link").getStringExtra("url"));
 
         // The web view's OnKeyListener is read by reflection from its listener info so back can be
         // sent to it directly.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(screen.webView, "getListenerInfo"), "mOnKeyListener");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNotNull("the web view has no OnKeyListener, so back cannot reach the fragment", keys);
         // After an ordinary link, back steps back in history; on index.html, back finishes the
         // activity.
-        assertFalse(client.shouldOverrideUrlLoading(screen.webView, H + "a.html"));
+        assertFalse("an ordinary link should load in place", client.shouldOverrideUrlLoading(screen.webView, H + "a.html"));
         shadowOf(screen.webView).setCanGoBack(true);
         keys.onKey(screen.webView, KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
-        assertFalse(client.shouldOverrideUrlLoading(screen.webView, H + "index.html?x=1"));
+        assertEquals("back with history should go back once", 1, shadowOf(screen.webView).getGoBackInvocations());
+        assertFalse("index.html should load in place", client.shouldOverrideUrlLoading(screen.webView, H + "index.html?x=1"));
         keys.onKey(screen.webView, KeyEvent.KEYCODE_BACK, back);
-        assertTrue(screen.main.isFinishing());
+        assertTrue("back on index.html should finish the activity", screen.main.isFinishing());
     }
 
     @Test
     public void scriptDialogsAnswerThePageAndTheFileChooserHandsBackThePick() {
         WebChromeClient chrome = shadowOf(screen.webView).getWebChromeClient();
-        boolean[] answers = new boolean[2];
-        // Cancel on a confirm answers false and OK on an alert answers true; cancelling the third
-        // dialog cancels its JsResult once idle runs the listener.
+        Boolean[] answers = new Boolean[2];
+        // Cancel on a confirm answers false and OK on an alert answers true, and a result left
+        // unanswered fails; cancelling the third dialog cancels its JsResult once idle runs the
+        // listener.
         chrome.onJsConfirm(screen.webView, "", "删除吗？", new JsResult(r -> answers[0] = r.getResult()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press("onJsConfirm", AlertDialog.BUTTON_NEGATIVE);
         chrome.onJsAlert(screen.webView, "", "已保存", new JsResult(r -> answers[1] = r.getResult()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press("onJsAlert", AlertDialog.BUTTON_POSITIVE);
         JsResult leave = new JsResult(r -> { });
         chrome.onJsConfirm(screen.webView, "", "离开吗？", leave);
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // back key or a tap outside
+        latestDialog("the second onJsConfirm").cancel(); // back key or a tap outside
         MainScreen.idle();
-        assertTrue(shadowOf(leave).wasCancelled());
-        assertFalse(answers[0]);
-        assertTrue(answers[1]);
+        assertTrue("cancelling the dialog should cancel its JsResult", shadowOf(leave).wasCancelled());
+        assertEquals("Cancel on a confirm should answer false, not leave it unanswered", Boolean.FALSE, answers[0]);
+        assertEquals("OK on an alert should answer true, not leave it unanswered", Boolean.TRUE, answers[1]);
 
         // onShowFileChooser starts a chooser for a result, and the picked Uri comes back to the
         // callback as a one-element array.
         Uri[][] picked = new Uri[1][];
         chrome.onShowFileChooser(screen.webView, uris -> picked[0] = uris, null);
+        assertNotNull("onShowFileChooser started no chooser for a result", shadowOf(screen.main).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(screen.main).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse("content://m/5");
         shadowOf(screen.main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, picked[0]);
+        assertNotNull("the picked Uri never came back to the file chooser callback", picked[0]);
+        assertArrayEquals("the callback should get exactly the picked Uri", new Uri[]{file}, picked[0]);
     }
 }
